When the server pushes the same ringing call more than once, for example first as a full payload and then as a compact one, the handler reports the call's delivery times to analytics on every push. A repeated call therefore weighs more in the delivery statistics than a call pushed once. Delivery times should be reported once per call, for reasonably recent calls, and later repeats should only be written to the log with their sent and received times. A push whose times cannot be used must not use up that one report. Notifications must keep appearing exactly as they do now.

showIncomingCallNotification does two things: it asks callingNotificationManager to show the call, and if fcmPriorityData came with the push, it hands the call's dateStarted and that data to recordCallLatency. That function refuses a negative gap between sentTime and receivedTime and otherwise always calls analytics.trackCallDuration. Nothing in this path knows which call it is reporting, because only dateStarted and the priority data are passed down. A second push for the same ringing call therefore produces a second event that looks like a new delivery.

The header comment says that a compact payload loads an already stored call and notifies if it is ringing. A call that was stored from an earlier push can thus reach the notification again through a compact one, so repeats are part of the normal design. The distortion matters because the event describes how quickly a call reaches the device. Calls that are pushed twice count twice, and they are probably not a random sample, since a repeat is more likely when delivery is slow.

Take call 42 with a first push sent at 1000 and received at 1400, and a second push sent at 3000 and received at 3250. Today both gaps, 400 and 250, are non-negative, so trackCallDuration runs twice. With the change the first push is tracked and 42 is remembered. The second push finds 42 in trackedCallIds and logs "Delivery of call 42 is already tracked, skipping repeat sentTime=3000 receivedTime=3250", and no second event is sent. The log line keeps the times, so somebody studying repeats can still find them.

I could decide from the repository whether a call is a repeat, by treating an already stored call as already tracked. That does not work for compact payloads: they always refer to a stored call, so their times would never be tracked, even when no earlier push carried any. What I need to know is whether the event was sent, and only this class knows that. A set of ids next to the mutex answers exactly that question and needs no change to stored data.

The clock check has to stay ahead of the repeat check, and the id must be remembered only after trackCallDuration has been called. Suppose the first push for call 42 is sent at 2000 and received at 1500. The gap is -500, so the "device clock is off" message is logged and the function returns, as it does today. If a second push then arrives with 3000 and 3100, its gap of 100 is usable and the call is still untracked, so it is reported. Marking the call on entry would lose the only good measurement. The same reasoning covers a first push without priority data: recordCallLatency is never reached, so a later push with data still counts.

The set needs a bound, because this object probably lives as long as the process and would otherwise collect an id for every ringing call. I keep 50 ids and drop the oldest when a 51st is added. LinkedHashSet iterates in insertion order, so its first element is the one tracked longest ago. The cost is that a repeat for a call that has been pushed out of the set would count again. I accept that, since a repeat should arrive long before fifty other calls have been tracked.

The set is a plain mutable collection, so it relies on the mutex that serializes push handling. The notification path should run only while that lock is held, and the comment on the field states this requirement for whoever adds another path later. I see no reason for a concurrent collection or a second lock. The memory is per instance and is lost when the process restarts. A restart between two pushes can therefore still give two events, which I consider too rare to justify persisting the ids.

The constructor stays as it is. The generated factory builds CallingPushDataHandlerImpl with its seven current arguments, and making the limit a constructor parameter would complicate that for a number nobody needs to configure. Two points remain to be checked. The handler should be bound as a single shared instance, because separate instances would each keep their own set. The id on ActiveCall should be a non-null Long, which is probable because compact payloads look calls up by a Long id.

The notification must not be affected. showIncomingCall still runs first and unconditionally inside showIncomingCallNotification, and only the reporting after it becomes selective. A repeated push may carry fresher call data or bring back a notification that was lost, so suppressing it would be a different and riskier decision.

Tests should pin down that two ringing pushes for one call show the notification twice but call trackCallDuration once, with the first push's times. Two different call ids should give two events. A push with a negative gap, or one without priority data, followed by a usable push should give exactly one event. A last case can track 51 calls and then repeat the first one, which should be reported again, while a repeat of the 51st should not.

@@ -5,7 +5,8 @@
  * gets a receive timestamp appended, and is saved and notified through handleIncomingCall; a
  * non-ringing one is just saved. Every full-payload sync then launches clearActiveCalls on the
  * external scope without waiting for it. A compact payload only loads an already stored call by id
- * and notifies if it is ringing.
+ * and notifies if it is ringing. Whichever payload a push carries, its delivery times are sent to
+ * analytics only once per call; repeats for a recently tracked call are just logged.
  */
 package co.renmetor.calling.data
 
@@ -44,10 +45,22 @@
          * The tag comes from the interface, so this class logs under the interface's name.
          */
         private val TAG = CallingPushDataHandler::class.java.simpleName
+
+        /**
+         * How many calls are remembered as tracked. Repeated pushes are expected soon after the
+         * first one, so only recent calls matter, and the bound keeps a long-lived process from
+         * collecting ids forever.
+         */
+        private const val MAX_TRACKED_CALLS = 50
     }
 
     // Serializes handling of push data
     private val mutex = Mutex()
+
+    // Ids of the calls whose delivery times were already sent to analytics, oldest first. Not
+    // thread-safe, so it must only be used while the mutex is held. It lives in memory only, so
+    // a process restart forgets it.
+    private val trackedCallIds = LinkedHashSet<Long>()
 
     override suspend fun syncWithCalling(
         call: Call,
@@ -171,14 +184,29 @@
         }
     }
 
-    private fun recordCallLatency(dateStarted: Long, priorityData: CallingPushDataHandler.PriorityData) {
+    private fun recordCallLatency(
+        callId: Long,
+        dateStarted: Long,
+        priorityData: CallingPushDataHandler.PriorityData,
+    ) {
         // A negative gap, such as sent at 2000 and received at 1500, is only logged and not
-        // tracked. A gap of zero is still tracked.
+        // tracked. It does not mark the call as tracked either, so a later push with usable times
+        // still counts. A gap of zero is usable.
         if (priorityData.receivedTime - priorityData.sentTime < 0) {
             appLog.logInfo(
                 TAG,
                 "device clock is off " +
                     "dateStarted=$dateStarted sentTime=${priorityData.sentTime} receivedTime=${priorityData.receivedTime}"
+            )
+            return
+        }
+        // A repeated push for the same call is only logged, so that each call weighs the same in
+        // the delivery statistics.
+        if (callId in trackedCallIds) {
+            appLog.logInfo(
+                TAG,
+                "Delivery of call $callId is already tracked, skipping repeat " +
+                    "sentTime=${priorityData.sentTime} receivedTime=${priorityData.receivedTime}"
             )
             return
         }
@@ -188,6 +216,18 @@
             priorityData.receivedTime,
             priorityData.sentTime
         )
+        rememberTrackedCall(callId)
+    }
+
+    /**
+     * Marks the call as tracked and forgets the oldest one when more than [MAX_TRACKED_CALLS] are
+     * held. A further push for a forgotten call is tracked again.
+     */
+    private fun rememberTrackedCall(callId: Long) {
+        trackedCallIds.add(callId)
+        if (trackedCallIds.size > MAX_TRACKED_CALLS) {
+            trackedCallIds.remove(trackedCallIds.first())
+        }
     }
 
     private fun refreshCalls() {
@@ -204,10 +244,11 @@
         fcmPriorityData: CallingPushDataHandler.PriorityData?,
     ) {
         // Latency is recorded only after the notification is shown, and only when priority data
-        // came with the push.
+        // came with the push. The notification is shown for repeated pushes too; only the latency
+        // is limited to once per call.
         callingNotificationManager.showIncomingCall(activeCall)
         fcmPriorityData?.let {
-            recordCallLatency(activeCall.dateStarted, it)
+            recordCallLatency(activeCall.id, activeCall.dateStarted, it)
         }
     }
 }
